Resetting a paged list does not cancel the page that is already on its way. When `clearData` runs while a request is in flight, that request's response still ends up on the handler for `NextPageResponseTask`. It is then probably appended to the freshly cleared list, ahead of or next to the new page one. It also clears the loading flag while the new request is still running, which lets a duplicate request slip out.

Wanted: after a reset, responses, errors and delayed checks that belong to requests sent before the reset have no effect. Only the requests sent after it drive the list, the loading flag and the error hooks.

Today every page request goes out through `loadNextPage` with `httpSetting.setListener(this)`, so all callbacks land on the loader's own `onEnd` and `onError`. `onEnd` clears the loading flag, clears the empty flag and posts a `NextPageResponseTask` to the activity handler. `onError` checks `destroyed`, sets the empty flag, clears loading and calls `onLoadingChanged(false)` and `onLoadError()`. Neither method can tell which request a callback belongs to. It is simply taken to be "the" request.

`clearData` breaks that assumption. It empties both item lists, drops both adapters, resets `pageNum` to 0 and calls `setLoading(false)`, but the request that may still be running is left alone. Once loading is false, the next `tryShowNextPage` sends a fresh request for page 1 and loading becomes true again. From the callers I know that `JShopNewFragment` calls `clearData` and then `enableSecondaryMode`, so this reset path is used in practice, probably while the user switches the list.

Take a concrete case. Two pages are shown, so `pageNum` is 2, and the request for page 3 is in flight with `lastRequestedPage` at 3. `clearData` runs and `showPageOne` follows. `loadNextPage` now requests page 1 and, because 3 >= 1, logs "something wrong...". Then the old page 3 response arrives. `onEnd` sets loading to false although page 1 is still outstanding, and posts a task. That task reads the shared extra params, which now hold the page-1 number, marks that page as loaded and probably hands the page 3 items to `showNextPage`. They land at the top of the new list and `pageNum` becomes 1. When the real page 1 arrives, it is appended after them. Meanwhile a scroll during the gap between the two responses can pass the loading check and send yet another request.

The `NextPageCheckRunnable` that `showNextPage` posts with a 100 ms delay has the same problem. It compares `showItemList.size()` against the child count of the view. After a reset, an empty list always fits, so a check posted before `clearData` probably asks for a page on its own. That happens before the caller has had a chance to switch modes or call `showPageOne`, which also means the request misses the fade effect that `firstLoad` would give it.

The fix I want is a request generation. I add a counter, `requestGeneration`, guarded by the instance lock. `clearData` raises it as its first step after the debug log. `loadNextPage`, which is already synchronized, reads the current value and hands it, together with the page number it requests (`pageNum + 1` after the temporary increment is undone), to a small per-request listener. That listener implements `HttpGroup.OnAllListener` and forwards every callback to the loader, the end and error callbacks along with its generation. A callback whose generation no longer matches is dropped: loading is not touched, no task is posted and no error hook is called.

I considered keeping `setListener(this)` and comparing the response's page number against the page most recently requested. However, the page number in the response is not something this class reads. The task takes it from the shared extra-params map, which `loadNextPage` overwrites on every request. After a reset, page 1 can also legitimately be requested again, so page numbers alone cannot separate the old and the new request. A per-request listener carries exactly the information that is needed and relies on nothing from the response format. Cancelling the HTTP call would be nicer, but this class only ever adds settings to `httpGroup` and uses no way of removing them, so I stay with ignoring the result.

The check-and-clear has to be atomic. If the generation check and `setLoading(false)` ran separately, `clearData` followed by a new request could slip in between, and the stale callback would still clear the new request's loading flag. I therefore do the comparison and the flag updates inside one `synchronized (this)` block. `setLoading` and `setEmpty` take the same lock again, which is fine because Java monitors are reentrant. `setLoading` posts the footer runnable from inside the lock, which only queues a message.

Passing the check in `onEnd` is not enough for the response task. `onEnd` probably runs on a network thread, while `clearData` probably runs on the UI thread. A response can therefore be current when it is posted and stale by the time the handler runs it. For that reason the posted work is wrapped in a runnable that re-checks the generation on the handler thread and only then runs the real task. The same wrapper goes around the delayed `NextPageCheckRunnable` in `showNextPage`, capturing the generation at posting time, so a check that outlives a reset does nothing. Both `NextPageResponseTask` and `NextPageCheckRunnable` are already handed to `Handler.post` and `postDelayed`, so both are `Runnable`, and wrapping them needs no change in those classes.

The public `onEnd` and `onError` must stay, because the class still implements `HttpGroup.OnAllListener` and subclasses or other code may call them. They now treat the callback as belonging to the request currently in flight: they pass `currentGeneration()` and `lastRequestedPage` into the same private handlers. For a direct call this behaves exactly as before. The new listener forwards `onStart` and `onProgress` to the loader's own methods, because those are not final and a subclass may override them.

The error path keeps its order. `destroyed` is checked first, as today, so an error after `onDestroy` still never reaches `showItemList`. Next the generation is compared. Only then are the empty flag and loading updated under the lock, and `onLoadingChanged(false)` and `onLoadError()` are called outside it. Subclasses will notice one difference: an error from a request abandoned by `clearData` no longer reaches `onLoadError`. That is intended, because such an error says nothing about the list that is now on screen. Likewise a stale response no longer clears loading or the empty flag.

`clearData` also resets `lastRequestedPage` to -1 alongside `pageNum`. That value only feeds the "something wrong..." log in `loadNextPage`. After a reset the first request is page 1 again, so the old value would make that log fire on every correct reset. In the example above, page 1 after the reset is now requested without the warning. The stale page 3 response is dropped, loading stays true until page 1 answers, and the list starts with page 1 and `pageNum` at 1.

Some things stay as they are. Mode switches through `enableSecondaryMode` or `secondaryActive` do not raise the generation, because they do not reset the loading flag, and dropping a response there would leave loading stuck at true. `onDestroy` keeps its behaviour. The `loadedPages` clearing and the adapter cleanup in `clearData` are untouched. The comments on the class, on `loading`, on `loadNextPage`, on `clearData` and on the error handling are updated to describe the generation rule.

A test should start a request, call `clearData`, start a second request and then deliver `onEnd` through the first request's listener. It should then check that nothing is posted, that loading is still true and that the item lists stay empty. Delivering an error the same way must not call `onLoadError`. A response that is current when posted but followed by `clearData` before the handler runs must not reach `NextPageResponseTask`. A plain request without any reset must still post its task and clear loading exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a list page by page in an AdapterView. tryShowNextPage appends a page already
  * held or, when none is held, has loadNextPage send a request with the page number in its JSON
- * params. onEnd posts the response to NextPageResponseTask on the activity handler, and onError
- * reports failure through the abstract hooks. showNextPage appends the items, advances pageNum,
+ * params. Each request gets its own listener tied to the current request generation; its
+ * response is posted to NextPageResponseTask on the activity handler and its error is reported
+ * through the abstract hooks, but both are dropped once clearData has started a new generation.
+ * showNextPage appends the items, advances pageNum,
  * decides whether this was the last page and refreshes the adapter, creating and binding it with
  * scroll, touch or selection listeners the first time. A loading flag under the instance lock
  * keeps one request in flight, and each change to it posts FooterVisibilityRunnable.
@@ -99,16 +101,23 @@
     boolean isWifi = NetUtils.isWifi();
     private boolean empty;
     /**
-     * Guarded by the instance lock; true from loadNextPage until onEnd or onError.
+     * Guarded by the instance lock; true from loadNextPage until the current request's response
+     * or error arrives, or until clearData abandons that request.
      */
     private boolean loading = false;
     boolean pageShown = false;
     private boolean secondaryEnabled = false;
     /**
      * Page number of the most recent request, used only to log when a new request does not go past
-     * it.
+     * it. clearData sets it back to -1 together with pageNum.
      */
     int lastRequestedPage = -1;
+    /**
+     * Guarded by the instance lock. clearData raises it; each request remembers the value it was
+     * sent under, and its response, its error and the work posted for them are dropped once the
+     * value has moved on.
+     */
+    private int requestGeneration = 0;
     /**
      * Set by applyLoadedShow and read and cleared once by canShowNextPage.
      */
@@ -187,6 +196,35 @@
      */
     private synchronized void setEmpty(boolean empty) {
         this.empty = empty;
+    }
+
+    /**
+     * Generation that a request sent now would belong to.
+     */
+    private synchronized int currentGeneration() {
+        return this.requestGeneration;
+    }
+
+    /**
+     * True while no clearData has run since a request of the given generation was sent.
+     */
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * Wraps work posted for a request so it does nothing when it runs after clearData, even if
+     * the generation was still current when it was posted.
+     */
+    private Runnable forGeneration(final int generation, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentGeneration(generation)) {
+                    task.run();
+                }
+            }
+        };
     }
 
     /**
@@ -300,6 +338,41 @@
     }
 
     /**
+     * Listener given to each page request. It carries the generation and page number the request
+     * was sent with and hands the callbacks back to the loader, which ignores them when clearData
+     * has run since the request went out.
+     */
+    private final class PageRequestListener implements HttpGroup.OnAllListener {
+        private final int generation;
+        private final int requestedPage;
+
+        PageRequestListener(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onStart() {
+            NextPageLoader2.this.onStart();
+        }
+
+        @Override
+        public void onEnd(HttpResponse httpResponse) {
+            NextPageLoader2.this.handleEnd(this.generation, this.requestedPage, httpResponse);
+        }
+
+        @Override
+        public void onProgress(int i, int i2) {
+            NextPageLoader2.this.onProgress(i, i2);
+        }
+
+        @Override
+        public void onError(HttpError httpError) {
+            NextPageLoader2.this.handleError(this.generation, this.requestedPage);
+        }
+    }
+
+    /**
      * Registers this loader with the activity so its onDestroy runs when the activity is
      * destroyed. It also takes the activity handler, which is used to post response and check
      * tasks.
@@ -421,7 +494,9 @@
             refreshAdapter();
             // After 100 ms NextPageCheckRunnable asks for another page if every loaded item
             // already fits on screen, since no scroll would trigger one otherwise.
-            this.handler.postDelayed(new NextPageCheckRunnable(this), 100);
+            // The check is dropped if clearData runs within those 100 ms, so it cannot ask for a
+            // page on behalf of a list that has been reset.
+            this.handler.postDelayed(forGeneration(currentGeneration(), new NextPageCheckRunnable(this)), 100);
 
 
     }
@@ -486,7 +561,8 @@
 
     /**
      * Sends the request for page pageNum + 1 unless one is already in flight. The loading flag,
-     * set here and cleared by onEnd or onError, is what blocks a second request.
+     * set here and cleared when the current request ends or fails, or by clearData, is what
+     * blocks a second request.
      */
     private synchronized void loadNextPage() {
         if (Log.D) {
@@ -527,7 +603,9 @@
             httpSetting.setFunctionId(this.functionId);
             httpSetting.setJsonParams(getRequestParams());
             httpSetting.setUseFastJsonParser(true);
-            httpSetting.setListener(this);
+            // The listener remembers the generation and page of this request, so its callbacks
+            // can be told apart from those of a request abandoned by clearData.
+            httpSetting.setListener(new PageRequestListener(this.requestGeneration, this.pageNum.intValue() + 1));
             // With localCache on, the request uses the HTTP layer's local file cache with a cache
             // time of 10000.
             if (this.localCache) {
@@ -650,45 +728,81 @@
     public void onStart() {
     }
 
+    /**
+     * Treats the response as belonging to the request currently in flight. Requests sent by
+     * loadNextPage report through their own listener instead.
+     */
     @Override
     public void onEnd(HttpResponse httpResponse) {
-        setLoading(false);
-        setEmpty(false);
-        this.handler.post(new NextPageResponseTask(this, httpResponse));
+        handleEnd(currentGeneration(), this.lastRequestedPage, httpResponse);
+    }
+
+    private void handleEnd(int generation, int requestedPage, HttpResponse httpResponse) {
+        synchronized (this) {
+            if (generation != this.requestGeneration) {
+                if (Log.D) {
+                    Log.d("JShopPromotionNextPageLoader", "drop response of abandoned page " + requestedPage);
+                }
+                return;
+            }
+            setLoading(false);
+            setEmpty(false);
+        }
+        // clearData may still run before the task does, so the task checks the generation again.
+        this.handler.post(forGeneration(generation, new NextPageResponseTask(this, httpResponse)));
     }
 
     @Override
     public void onProgress(int i, int i2) {
     }
 
+    /**
+     * Treats the error as belonging to the request currently in flight, like onEnd.
+     */
     @Override
     public void onError(HttpError httpError) {
-        // Errors are ignored after onDestroy. Otherwise the empty flag records whether nothing has
-        // been shown yet, loading is cleared, and the subclass is told through
-        // onLoadingChanged(false) and onLoadError.
-        if (!this.destroyed) {
+        handleError(currentGeneration(), this.lastRequestedPage);
+    }
+
+    private void handleError(int generation, int requestedPage) {
+        // Errors are ignored after onDestroy, and so are errors of a request abandoned by
+        // clearData. Otherwise the empty flag records whether nothing has been shown yet, loading
+        // is cleared, and the subclass is told through onLoadingChanged(false) and onLoadError.
+        if (this.destroyed) {
+            return;
+        }
+        synchronized (this) {
+            if (generation != this.requestGeneration) {
+                if (Log.D) {
+                    Log.d("JShopPromotionNextPageLoader", "drop error of abandoned page " + requestedPage);
+                }
+                return;
+            }
             if (this.showItemList == null || this.showItemList.size() <= 0) {
                 setEmpty(true);
             } else {
                 setEmpty(false);
             }
             setLoading(false);
-
-
-            onLoadingChanged(false);
-            onLoadError();
-        }
+        }
+
+        onLoadingChanged(false);
+        onLoadError();
     }
 
     /**
      * Resets paging: both item lists and the held pages are emptied, and lastPage and pageNum go
      * back to false and 0. Both adapters are cleaned and dropped, so the next refreshAdapter
-     * creates and binds new ones.
+     * creates and binds new ones. A request still in flight is abandoned: its response and error
+     * are ignored, and so is any response task or page check already posted.
      */
     public final void clearData() {
         if (Log.D) {
             Log.d("JShopPromotionNextPageLoader", "clearData() -->> ");
         }
+        synchronized (this) {
+            this.requestGeneration++;
+        }
         loadedPages.clear();
 
         this.showItemList.clear();
@@ -719,6 +833,7 @@
 
 
         this.pageNum = Integer.valueOf(0);
+        this.lastRequestedPage = -1;
         setLoading(false);
     }
 
